When the driver switches to a different vehicle while the energy assistant card is on screen, its web view is released and nothing replaces it until the card is next inflated. The visible card should get a fresh web view for the newly selected vehicle straight away.

The handler for VehicleSelectedEvent compares the current VIN with initialVin and, when they differ, releases GeminiWebView.instance, sets it to null, unregisters from the event bus and gives up ownership. Its own comment leaves the rebuild to the next inflation. If the card is already on screen, nothing in this handler triggers one, so the card sits there without a live web view and no longer listens for events. The creation step runs only as the tail of the inflation callback, right after injection, so the handler has no way to ask for it.

I want that creation step callable on its own, still guarded by the check that GeminiWebView.instance is null, and invoked from both inflation and the vehicle switch. Copying the setup into the handler would leave two sequences to keep in step. Simply refreshing initialVin and keeping the old instance would leave a web view started for the previous vehicle. Release followed by a normal start keeps the existing teardown intact. Order matters: the restart has to come after unregister and after ownsWebView is cleared, because starting registers this view again and takes ownership back.

The restart should apply only to a card attached to a window. A detached one may never return, so it keeps today's behaviour and leaves creation to the next inflation. I test getWindowToken() against null because it works on every platform level, whereas isAttachedToWindow() needs API 19 and I would have to check the minimum supported level. Logout is a different case and should not bring anything back.

Take a card whose initialVin is "VIN_A". Selecting "VIN_B" today ends with a null instance and an unregistered view; with the change an attached card ends with a new instance and a fresh registration, while a detached card ends as it does today. Selecting "VIN_A" again touches nothing either way. A test should pin those three outcomes, plus a second switch from "VIN_B" back to "VIN_A", which shows that the reference VIN and the registration were both renewed. Whether any other screen holds on to the released instance across a switch still has to be checked.

@@ -54,6 +54,12 @@
         }
         new QuickViewInjectorImpl(builder, (byte) 0).injectQuickView(this);
 
+        startWebViewIfAbsent();
+    }
+
+    // Creates and starts the shared web view for the current vehicle and makes this view its owner.
+    // Needs the injected fields, so it must not run before inflation has finished.
+    private void startWebViewIfAbsent() {
         // A view that finds an existing instance neither registers for events nor takes ownership,
         // and its initialVin stays null.
         if (GeminiWebView.instance == null) {
@@ -95,8 +101,9 @@
     }
 
     public void onEventMainThread(VehicleSelectedEvent event) {
-        // Reselecting the same vehicle keeps the web view; switching to another releases it so the
-        // next inflation builds a fresh one.
+        // Reselecting the same vehicle keeps the web view; switching to another releases it. A card
+        // that is still on screen starts a fresh one right away, otherwise the next inflation
+        // builds it.
         if (!vehicleManager.getCurrentVehicle().getVin().equals(initialVin)) {
             if (GeminiWebView.instance != null) {
                 GeminiWebView.instance.release();
@@ -104,6 +111,11 @@
             }
             EnergyAssistPlugin.getAppComponent().getEventBus().unregister(this);
             ownsWebView = false;
+            // Must come last: starting again registers this view, takes ownership back and
+            // captures the new VIN.
+            if (getWindowToken() != null) {
+                startWebViewIfAbsent();
+            }
         }
     }
 
